The follow button texts cover only the four follow states. The invite, invite-accepted and my-album display states have codes but no text, and nothing connects a display code to its label except a matching name, which a running program cannot use. Any screen that has only the number must repeat the pairing itself, and the three album states have nothing to pair with. Every display state should have a Chinese label (邀请参与, 邀请参与成功 and 我的专辑 for the three), and the right label should be obtainable from the code alone, with null for an unknown code. Existing codes and labels must not change.

The display states are plain ints and their texts are plain strings in a nested interface, FocusString. The only link between the two is that a label carries the same identifier as its code. The comment above the interface says so: a state can be matched to its text by name. That helps a person reading the source, but a screen that holds the value 3 in a variable has no name to match with, only a number. Each place that shows a state therefore has to write out its own pairing of number and text.

The pairing is also incomplete. The codes include SHOW_INVITE at 9, SHOW_INVITE_OK at 10 and SHOW_MINE at 11, while the label comment limits itself to codes 0–3 and the last label in the interface is SHOW_EACH_FOCUS. The three album states have wording only in the trailing comments beside their codes, where no program can read it. So this is a real hole in the table, beyond being awkward to use: for three of the seven states there is no label to find, however the caller looks for it.

I want to close both halves together, since either alone leaves the fault in place. Adding three strings would complete the list but keep the match by name only. Adding a lookup over the four present labels would give callers one place to ask, and that place would then have no answer for valid states. So FocusString gains the missing three labels, and Contacts gains a static method, getFocusString, that takes a display code and returns the label.

For the wording I take the text from the comments beside the codes: 邀请参与, 邀请参与成功 and 我的专辑. Those comments are the only statement of what these states mean, so inventing shorter button texts would be guesswork. If a screen already shows a different phrase for one of these states, it can keep its own string, because nothing forces it to use the new labels. Whether such screens exist still has to be checked, but they are unaffected either way.

For the lookup, a switch fits better than an array indexed by code. The values jump from 3 to 9, so an array would need five empty slots for 4–8 and a bounds check on top. A switch also refers to the codes by name, so it stays correct if a code is ever renumbered. One detail needs care: the same identifier means an int in Contacts and a String in FocusString. The method therefore lives in Contacts, where the bare name in a case label is the code, and it qualifies the name with FocusString when it returns the text.

An unknown code needs a defined result. Falling back to 关注 would be the worst choice, since it offers a follow action for a state nobody understands. Throwing would turn an unexpected number into a crash on a path that only draws text. I return null and say so in the method comment, so a caller can tell that there is no label and decide what to show. The unused values 4–8 land there, and so does any SORT_* code, because those start at 1001 and overlap no display code.

With concrete values: for code 9 the present constants offer no label at all, and under the new method the result is 邀请参与. For code 3 the label 互相关注 exists today but has to be picked by hand; the method returns that same string. Code 5 gives null. The method cannot catch a wrong kind of int that happens to be in range: RECOMMEND is 1, the same value as SHOW_FOCUS_ME, so passing a follow type by mistake yields 回关. That is a limit of int codes, and changing their type would break callers, so I leave it.

Compatibility is straightforward. No code changes value and the four existing labels keep their names and texts, so anything that reads them directly gets what it gets now. The comments do have to move along: the one on the interface speaks of codes 0–3 only, and the file header describes the labels as follow-state labels, which is too narrow once the album states are included. The comment above the codes should point to the lookup as well, so that someone adding a state there knows a label belongs with it.

A test should pin all seven codes to their exact texts, because two swapped returns would compile without complaint. It should also check null for 4 and 8, the edges of the gap, for 12 and -1 just outside the range, and for 1001 as a sort code passed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for this package: string keys such as scale_rmb, diamond and fans, the gift
  * combo countdown timing, integer codes for list sorting and for follow display states, follow
- * types and interface keys, and Chinese follow-state labels. The SORT_* codes run from 1001 to
- * 1008 and the SHOW_* codes use 0–3 and 9–11, so no SORT_* value equals a SHOW_* value.
+ * types and interface keys, and a Chinese label for every display state, follow and album alike,
+ * with a lookup from the SHOW_* code to its label. The SORT_* codes run from 1001 to 1008 and the
+ * SHOW_* codes use 0–3 and 9–11, so no SORT_* value equals a SHOW_* value.
  */
 package com.ms.shortvideo.utils;
 
@@ -48,7 +49,9 @@
 
 
     /**
-     * The values jump from 3 to 9, leaving 4–8 unused by this group.
+     * The values jump from 3 to 9, leaving 4–8 unused by this group. Every code here needs a label
+     * of the same name in FocusString and a case in getFocusString, which maps the one to the
+     * other.
      */
     public static final int SHOW_FOCUS = 0;
     public static final int SHOW_FOCUS_ME = 1;
@@ -57,6 +60,33 @@
     public static final int SHOW_INVITE = 9;//邀请参与
     public static final int SHOW_INVITE_OK = 10;//邀请参与成功
     public static final int SHOW_MINE = 11;//我的专辑
+
+    /**
+     * Returns the FocusString label for a SHOW_* code.
+     *
+     * The result is null when the code is no display state, such as the unused 4–8 or a SORT_*
+     * code, so that an unknown state is never shown as one that can be followed.
+     */
+    public static String getFocusString(int show) {
+        switch (show) {
+            case SHOW_FOCUS:
+                return FocusString.SHOW_FOCUS;
+            case SHOW_FOCUS_ME:
+                return FocusString.SHOW_FOCUS_ME;
+            case SHOW_ME_FOCUS:
+                return FocusString.SHOW_ME_FOCUS;
+            case SHOW_EACH_FOCUS:
+                return FocusString.SHOW_EACH_FOCUS;
+            case SHOW_INVITE:
+                return FocusString.SHOW_INVITE;
+            case SHOW_INVITE_OK:
+                return FocusString.SHOW_INVITE_OK;
+            case SHOW_MINE:
+                return FocusString.SHOW_MINE;
+            default:
+                return null;
+        }
+    }
 
     //关注类型
     public static final int RECOMMEND = 1;
@@ -68,8 +98,8 @@
     public static final String FOCUS_BOOKS = "focus_books";
 
     /**
-     * Each label shares its name with one of the SHOW_* codes 0–3, so a state can be matched to
-     * its text by name.
+     * Each label shares its name with one of the SHOW_* codes, and every SHOW_* code has a label
+     * here. Use getFocusString to get the text when only the code is known.
      */
     public interface FocusString {
         //为了方便显示，实际它们的值和正常关注是一样的
@@ -77,5 +107,10 @@
         String SHOW_FOCUS_ME = "回关";
         String SHOW_ME_FOCUS = "已关注";
         String SHOW_EACH_FOCUS = "互相关注";
+
+        //专辑状态
+        String SHOW_INVITE = "邀请参与";
+        String SHOW_INVITE_OK = "邀请参与成功";
+        String SHOW_MINE = "我的专辑";
     }
 }
